Long body text on the two-button screen runs straight into the buttons. Every wrapped line is drawn downwards from a fixed height, while the button row sits at a height that depends only on the screen, so on a small window a longer message ends up behind the captions and cannot be read before answering. Text that does not fit above the buttons should stay clear of them and scroll by itself: pause at the start, move on line by line, pause at the end, then begin again. A resize starts from the top. Text that fits must look exactly as it does now.

The body text and the button row are laid out without knowing about each other. `render` starts at y 90 and draws every entry of `lines`, adding the font's line height each time, with no lower limit. `init` puts both buttons at `this.height / 6 + 96`. The gap between the two is therefore fixed by the screen height alone, and nothing compares it with the number of wrapped lines.

Take a screen height of 240 and a font line height of 9. The buttons start at y 136, and five lines occupy 90 up to 135, so five fit. An eight-line message puts its sixth line at 135, its seventh at 144 and its eighth at 153, all of which reach into the button row. `super.render` comes after the text, so the buttons are probably painted on top and hide it. A narrow window makes this likelier, because the text wraps to the width minus 50.

One obvious answer is to push the buttons down below the last line. That only shifts the limit: a long enough message would then carry the buttons off the bottom of the screen, which is worse than hidden text. `UriConnectHandler` also extends this class and calls `super.init()`, and it probably arranges its own buttons around the usual row, which still has to be checked. Keeping the row where it is and limiting the text to the space above it disturbs neither case.

The remaining lines must still be reachable. Scrolling by wheel or key would need input hooks from `Screen`, whose signatures I would have to confirm first, while `tick` is already overridden here and gives a steady clock. So the text advances on its own: 100 ticks of rest at the top, 40 ticks per line in between, 100 ticks of rest at the end, and then back to the top. Coming round again matters because a reader who misses a line has no other way to get it back. At a probable 20 ticks a second, that is five seconds and two seconds.

The number of lines that fit is worked out in `init`, where the height and the font are already in use, and the button height goes into one local so that the buttons and the calculation share it. With the same example, (136 - 90) / 9 gives 5. The eight-line message first shows lines one to five at y 90 to 126, shows two to six after 100 ticks, and reaches four to eight at tick 180. It stays there until tick 280 and then returns to the top. No line is drawn at 135 or lower.

Short text has to be untouched. With five lines in that example the difference between line count and room is zero, so the scroll branch in `tick` is skipped and `render` draws all five at the same heights as today. An empty list gives a negative difference and draws nothing. On an extremely low screen the division could give zero, so at least one line is always shown. If `tick` runs before `init`, both the list and the count are empty and nothing moves.

Calling `init` again refills the lines, possibly with a different wrap, so an old position would point at unrelated text. Starting over from the top with a full rest is the predictable choice. The countdown on `animationTicks` keeps its own counter. `MenuScreen` passes a value that works out to 20, so its buttons become usable well before a long message has scrolled through; I leave that timing alone, since changing when an answer is allowed is a separate decision.

A test should pin down the boundary: at height 240 with line height 9, five lines never move and six do. It should also follow the eight-line case through ticks 99, 100, 140, 180 and 280, checking the first line drawn each time, and confirm that a second `init` midway resets the position. The opening comment says that `render` draws those lines, which is no longer the whole truth for long text, so it needs to mention the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a title, word-wrapped body text and two buttons, and reports which button
  * was clicked to a StatusCallback. init builds the buttons and wraps the text into lines, and
- * render draws those lines, so init must run first. setAnimationTicks disables every button and
+ * render draws those lines, so init must run first. Text too long for the space above the buttons
+ * is shown a part at a time and scrolled by tick. setAnimationTicks disables every button and
  * starts a countdown, and tick re-enables them when the countdown reaches zero.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 
 public class ScrollingTextList extends Screen {
 
+    // Height at which the first body line is drawn.
+    private static final int BODY_TOP = 90;
+    // Ticks to rest on the first and on the last part of a long text.
+    private static final int SCROLL_REST_TICKS = 100;
+    // Ticks between two scroll steps of one line each.
+    private static final int SCROLL_STEP_TICKS = 40;
+
+    private int visibleLines;
+    private int firstLine;
+    private int scrollDelay;
     public String title;
     public String fullText;
     public List<String> lines = Lists.newArrayList();
@@ -49,12 +60,18 @@
     public void init() {
         // Both buttons sit at height/6 + 96, 160 pixels apart. With width 400, button 0 starts at
         // x 45 and button 1 at x 205.
-        this.buttons.add(new StyledComponent(0, this.width / 2 - 155, this.height / 6 + 96, this.hint));
-        this.buttons.add(new StyledComponent(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.label));
+        int buttonTop = this.height / 6 + 96;
+        this.buttons.add(new StyledComponent(0, this.width / 2 - 155, buttonTop, this.hint));
+        this.buttons.add(new StyledComponent(1, this.width / 2 - 155 + 160, buttonTop, this.label));
         // The list is cleared before refilling so that calling init again, as after a resize, does
         // not duplicate lines. Text wraps to width minus 50.
         this.lines.clear();
         this.lines.addAll(this.fontRenderer.wrapText(this.fullText, this.width - 50));
+        // Only whole lines that end above the buttons are shown, but never fewer than one. The
+        // wrap may have changed, so scrolling starts over from the top.
+        this.visibleLines = Math.max(1, (buttonTop - BODY_TOP) / this.fontRenderer.lineHeight);
+        this.firstLine = 0;
+        this.scrollDelay = SCROLL_REST_TICKS;
     }
 
     @Override
@@ -78,9 +95,10 @@
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 70, 16777215);
         // Body lines start at y 90, 20 below the title, and each one moves down by the font's line
         // height.
-        int n = 90;
-        for (String string : this.lines) {
-            this.drawCenteredString(this.fontRenderer, string, this.width / 2, n, 16777215);
+        int n = BODY_TOP;
+        int end = Math.min(this.firstLine + this.visibleLines, this.lines.size());
+        for (int i = this.firstLine; i < end; i++) {
+            this.drawCenteredString(this.fontRenderer, this.lines.get(i), this.width / 2, n, 16777215);
             n += this.fontRenderer.lineHeight;
         }
         super.render(mouseX, mouseY, partialTicks);
@@ -89,6 +107,17 @@
     @Override
     public void tick() {
         super.tick();
+        // Text that fits above the buttons never scrolls. Longer text moves up line by line and
+        // returns to the top after resting on its last part.
+        int lastFirstLine = this.lines.size() - this.visibleLines;
+        if (lastFirstLine > 0) {
+            this.scrollDelay -= 1;
+            if (this.scrollDelay <= 0) {
+                this.firstLine = this.firstLine < lastFirstLine ? this.firstLine + 1 : 0;
+                boolean atEnd = this.firstLine == 0 || this.firstLine == lastFirstLine;
+                this.scrollDelay = atEnd ? SCROLL_REST_TICKS : SCROLL_STEP_TICKS;
+            }
+        }
         // The check is for exactly zero, so buttons are re-enabled once. If the counter starts at
         // zero or below, it only goes more negative and this branch never fires.
         this.animationTicks -= 1;
